The temperature-unit shortcut in weather settings sends users to the system's regional preferences screen. Platforms that lack that screen make the click fail: the exception is printed and nothing visible happens, so the user has no way to reach their locale settings from the app. The tap should fall back to the language settings screen, and then to the main settings screen, before it gives up. The snackbar paths must behave exactly as they do now. Today the launch and snackbar code is duplicated once per index, and that should be consolidated as part of the same work.

The class is a small function object held by the settings fragment. The fragment creates it with index 1 or index 3 and stores it in `tempUnitPreference.tempUnitStore`. When the preference runs it, index 1 shows the fragment's snackbar with an action of index 0. Index 3 falls into the default branch and shows the snackbar with an action of index 2. Indices 0 and 2 are the ones that actually leave the app. They build an `Intent` with flag `0x10000000` and action `android.settings.REGIONAL_PREFERENCES_SETTINGS`, then call `startActivity` on the fragment.

The weakness is in that launch. The code comment already admits that `startActivity` throws when nothing handles the action, and gives a platform without the screen as the example. The catch block only calls `printStackTrace`, so on such a device the snackbar action is a dead button. A user who wants to change their temperature unit through system regional settings taps the action and sees nothing happen. Regional preferences is a comparatively recent settings screen, so this is a real share of devices and not a rare corner case.

What I want is an ordered chain of settings screens. First comes the regional preferences screen. Then comes `android.settings.LOCALE_SETTINGS`, the language screen, which is the closest older equivalent and usually leads to region-related options. Last comes `android.settings.SETTINGS`, the main settings screen, which nearly every device resolves. The first one that starts wins. Only when all three throw does the click do nothing, and even then each failure is printed the same way a failure is printed today.

The file also makes this harder than it needs to be. Cases 0 and 2 in `runAction` are two copies of the intent-building code, differing only in local names such as `intent` and `intent2` and in the comment that case 0 carries. Case 1 and the default case are two copies of the snackbar code, differing only in the index they pass to the new action. `invoke` has a four-way switch where every branch calls `runAction()` and returns `Unit.INSTANCE`. Adding a fallback chain to two copies of the launch code would double the duplication. So I am restructuring the class while I add the feature.

For the launch, I am adding a private helper that builds one intent for a given action string with the same flag. It tries `startActivity`, prints and swallows any `Exception` exactly as now, and returns whether the start succeeded. A second private method walks a static array of the three action strings and stops at the first success. Cases 0 and 2 become adjacent labels that call that method. I am keeping the catch on `Exception` rather than narrowing it to the not-found exception. The existing code treats every failure as non-fatal, and narrowing it could let new crashes through from a fragment that is not attached.

For the snackbar, I am adding a private method that takes the follow-up index. It reads `this.fragment.snackBarUtils`, resolves the parent view from the activity's `android.R.id.content` or passes null when there is no activity, and shows the snackbar with `new SettingsAction(this.fragment, followUpIndex)`. When the field is unset, it keeps the `Intrinsics.throwUninitializedPropertyAccessException("snackBarUtils")` call followed by the unreachable `throw null`. Case 1 passes 0 and the default case passes 2, so the index mapping is unchanged. The existing comments about the null parent view and the uninitialized property move into this method, and they stay true there.

I considered another option: replacing the fixed chain with a check of whether each intent resolves before starting it, through the package manager. That needs a context and a lookup the file does not use yet. It also still needs the try/catch, because `startActivity` can fail for other reasons. Trying to start and falling through on failure is the pattern the file already follows, so I am extending it instead of adding a second mechanism.

`invoke` collapses to a single call to `runAction()` and a return of `Unit.INSTANCE`. Its comment currently says that all four branches do the same thing, and that comment becomes moot, so I am replacing it with one that says plainly that the index is read inside `runAction`. `runAction` stays `public final` and the two public fields stay as they are, so anything outside that touches them keeps working. The constructor signature is unchanged, so both construction sites in the fragment compile and behave as before.

The old cases 0 and 2 also read `WeatherSettingFragment.DEFAULT_INDEX` into unused locals `i` and `i2`. Those reads have no effect beyond touching a static of a class that is already loaded, because an instance of it exists. I am dropping them along with the duplicated blocks.

Consider a device whose settings app has no regional preferences screen but does have the language screen, and take `new SettingsAction(fragment, 3)`. Today, `invoke` shows the snackbar, and its action is `SettingsAction(fragment, 2)`. Running that action throws inside `startActivity`, prints the stack trace, and returns with no screen opened. After the change, the snackbar step is identical. The action with index 2 first tries regional preferences, which fails and prints the trace. It then starts the language settings activity with flag `0x10000000`, and the user lands in the system language screen. On a device that does have regional preferences, `SettingsAction(fragment, 1)` followed by its index-0 action opens regional preferences on the first try, exactly as now, and never touches the fallbacks.

There are some edge cases to note. If the fragment is not attached, `startActivity` throws for every action, so the new code prints three stack traces instead of one and still returns normally; no exception escapes, just as before. If `snackBarUtils` is unset, the uninitialized-property exception is still raised from the snackbar path with the same property name. Negative or unexpected indices still go to the default branch and show the snackbar with index 2. The array of action strings is private and static, so it adds no public surface. The header comment at the top of the class has to describe the fallback as well, because as written it would claim that indices 0 and 2 only ever open regional preferences.

A test should pin down three things. First, with a host that resolves only `android.settings.LOCALE_SETTINGS`, running an index-0 or index-2 action starts exactly one activity with that action and flag `0x10000000`. Second, with a host that resolves regional preferences, only that intent is started. Third, with a host that resolves nothing, the call returns without throwing. On the snackbar side, indices 1 and 3 should still produce actions with indices 0 and 2 respectively. A fragment whose `snackBarUtils` is null should still get an `UninitializedPropertyAccessException` naming that field.

@@ -1,8 +1,10 @@
 /*
  * Kotlin no-argument function object bound to a settings fragment and an index. Indices 0 and 2
- * open the system regional-preferences settings screen. Index 1 and any other index show the
- * fragment's snackbar, whose action is a new SettingsAction with index 0 or 2. invoke runs
- * runAction for every index and returns Unit, so the index alone decides the behaviour.
+ * open the system regional-preferences settings screen, or the language settings screen when the
+ * platform lacks it, or the main settings screen when neither can be started. Index 1 and any
+ * other index show the fragment's snackbar, whose action is a new SettingsAction with index 0 or
+ * 2. invoke runs runAction for every index and returns Unit, so the index alone decides the
+ * behaviour.
  */
 package app.ui.settings;
 
@@ -23,6 +25,13 @@
     public final int index;
     public final WeatherSettingFragment fragment;
 
+    // Settings screens tried in order by indices 0 and 2; the first one that starts wins.
+    private static final String[] REGIONAL_SETTINGS_ACTIONS = {
+            "android.settings.REGIONAL_PREFERENCES_SETTINGS",
+            "android.settings.LOCALE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public SettingsAction(WeatherSettingFragment fragment, int index) {
         super(0);
         this.index = index;
@@ -32,86 +41,69 @@
     @Override
     public Object invoke() {
 
-        // All four branches do the same thing, because runAction reads the index again.
-        switch(this.index) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction reads the index, so every index goes through the same call.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
 
         switch(this.index) {
             case 0:
-                int i = WeatherSettingFragment.DEFAULT_INDEX;
-                WeatherSettingFragment fragment2 = this.fragment;
-
-                Intent intent = new Intent();
-                intent.addFlags(0x10000000);
-                intent.setAction("android.settings.REGIONAL_PREFERENCES_SETTINGS");
-                // startActivity throws when no activity handles this action, for example on a
-                // platform that lacks the screen. The exception is printed and the click otherwise
-                // does nothing.
-                try {
-                    fragment2.startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            case 2:
+                openRegionalSettings();
                 return;
             case 1:
-                SnackBarUtils snackBarUtils = this.fragment.snackBarUtils;
-
-                if(snackBarUtils != null) {
-                    Activity ac = this.fragment.getActivity();
-
-                    // With no attached activity, the snackbar gets a null parent view. For
-                    // example, SettingsAction(fragment, 1) shows a snackbar whose action, a
-                    // SettingsAction with index 0, opens regional settings when run.
-                    snackBarUtils.show(ac != null ? (ViewGroup)ac.findViewById(android.R.id.content) : null, new SettingsAction(this.fragment, 0));
-                    return;
-                }
-                else {
-                    // snackBarUtils is unset here, so this call throws
-                    // UninitializedPropertyAccessException naming it, and the throw below is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("snackBarUtils");
-                    throw null;
-                }
-            case 2:
-                int i2 = WeatherSettingFragment.DEFAULT_INDEX;
-                WeatherSettingFragment fragment = this.fragment;
-
-                Intent intent2 = new Intent();
-                intent2.addFlags(0x10000000);
-                intent2.setAction("android.settings.REGIONAL_PREFERENCES_SETTINGS");
-                try {
-                    fragment.startActivity(intent2);
-                } catch(Exception e2) {
-                    e2.printStackTrace();
-                }
+                showSnackBar(0);
                 return;
             default:
-                SnackBarUtils snackBarUtils2 = this.fragment.snackBarUtils;
-
-                if(snackBarUtils2 != null) {
-                    Activity activity = this.fragment.getActivity();
-
-                    snackBarUtils2.show(activity != null ? (ViewGroup)activity.findViewById(android.R.id.content) : null, new SettingsAction(this.fragment, 2));
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("snackBarUtils");
-                throw null;
+                showSnackBar(2);
+                return;
         }
     }
+
+    private void openRegionalSettings() {
+
+        for(String action : REGIONAL_SETTINGS_ACTIONS) {
+            if(startSettingsActivity(action)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSettingsActivity(String action) {
+
+        Intent intent = new Intent();
+        intent.addFlags(0x10000000);
+        intent.setAction(action);
+        // startActivity throws when no activity handles this action, for example on a platform
+        // that lacks the screen. The exception is printed and the next screen is tried.
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSnackBar(int followUpIndex) {
+
+        SnackBarUtils snackBarUtils = this.fragment.snackBarUtils;
+
+        if(snackBarUtils != null) {
+            Activity ac = this.fragment.getActivity();
+
+            // With no attached activity, the snackbar gets a null parent view. For example,
+            // SettingsAction(fragment, 1) shows a snackbar whose action, a SettingsAction with
+            // index 0, opens regional settings when run.
+            snackBarUtils.show(ac != null ? (ViewGroup)ac.findViewById(android.R.id.content) : null, new SettingsAction(this.fragment, followUpIndex));
+            return;
+        }
+
+        // snackBarUtils is unset here, so this call throws UninitializedPropertyAccessException
+        // naming it, and the throw below is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("snackBarUtils");
+        throw null;
+    }
 }
